The activity message list has no way to reload. Pull-down is switched off and its handler is empty. Once the no-data layout replaces the list, the user cannot pull on anything at all. New messages only appear if the screen is opened again, and a failed first load stays blank.

Pull-down should reload the first page and replace the rows shown. Tapping the no-data layout should do the same. A refresh that fails must not upset paging for the rows already on screen. A pull that is ignored because another request is running must not leave its spinner turning.

Today the list is set up with setPullRefreshEnable(false), and onRefresh has an empty body, so after the first load in initViews only pull-up ever starts a request. getMessageActList already handles a fresh load. Passing false clears the adapter in showView and shows the no-data layout on an empty first page. updataXLVRefreshTime also stamps a refresh time that nobody can see being used. Turning pull-down on and pointing onRefresh at getMessageActList(false) therefore reuses a path that already exists.

The empty state needs its own entry point. When page 1 comes back empty, the list is set to GONE and mLayNotHave to VISIBLE, so there is nothing left to pull. I make mLayNotHave clickable, and a tap calls the same fresh load. A successful answer with items then sets the layout GONE and the list VISIBLE again, as the success branch already does.

Paging is where a naive refresh goes wrong. At the moment a non-load-more call sets pageIndex = 1 before the request is sent. The failure handler only calls notifyXLVLoadFinish(true), which turns load-more on and leaves the adapter alone. Take two pages already shown, so pageIndex is 3. If a refresh resets pageIndex to 1 and then fails, the old twenty rows stay. The next pull-up then asks for page 1 with isLoadMore true and appends ten duplicates.

So I stop writing pageIndex before the answer arrives. A local final requestPage is pageIndex for a load-more and 1 otherwise, and that value is sent. On a page with items, pageIndex becomes requestPage + 1 instead of being incremented. On an empty page, the existing pageIndex == 1 test becomes requestPage == 1, and that branch sets pageIndex back to 1.

For the very first load the two versions agree. pageIndex starts at 1, requestPage is 1, and a full page leaves pageIndex at 2, exactly as pageIndex++ did. In the failing refresh example, pageIndex stays 3, so the next pull-up asks for page 3. A successful refresh with 10 items clears the adapter, shows 10 rows and leaves pageIndex at 2. The comment on onRequestFailed stays true: pageIndex is still not advanced on failure.

The second gap comes from isLoading. With only pull-up enabled, a dropped call hardly mattered. Now a user can pull down while a load-more is in flight, or the other way round. The dropped pull has already started its own header or footer animation. notifyXLVLoadFinish stops only the kind recorded in the isLoadMore field, which belongs to the pending request, so the dropped animation would never stop.

I add an else branch to getMessageActList. When the dropped call's kind differs from this.isLoadMore, it calls stopLoadMore or stopRefresh for that kind right away. When the kinds match, the pending request's answer stops the same animation, so nothing extra is needed. A tap on the no-data layout while a fresh load runs is simply dropped. I considered cancelling the running request and starting the new one, but the request API in use offers no cancel here, and overlapping handlers would fight over the same fields.

Some things are left alone on purpose. The short-page logic and the footer text from setDefFooterTxt("") are untouched, and so are the server parameters: the page number as a string and page size "10". The file header, the pageIndex comment and the comment on the isLoading guard all describe the old behaviour, so I bring them in line.

A test should pin down the paging. After two full pages and a failed refresh, the next load-more must request page 3. A successful refresh must request page 1, replace the rows, and leave the next load-more at page 2. An empty refresh must show the no-data layout, and a tap on it must request page 1. A pull-down during a pending load-more must trigger stopRefresh at once without a second request.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of activity messages fetched ten at a time, with pull-to-refresh off and
- * pull-up used to load further pages. pageIndex, isLoading and isLoadMore are shared between
- * getMessageActList and its response handlers. isLoading drops a call made while another is in
- * flight, and isLoadMore records which kind of load is pending so the matching stop method and
- * adapter update are used. An empty first page swaps the list for a no-data layout. On creation
+ * Shows a paged list of activity messages fetched ten at a time, with pull-down reloading the
+ * first page and pull-up used to load further pages. pageIndex, isLoading and isLoadMore are
+ * shared between getMessageActList and its response handlers. isLoading drops a call made while
+ * another is in flight, stopping the dropped pull's own animation, and isLoadMore records which
+ * kind of load is pending so the matching stop method and adapter update are used. An empty
+ * first page swaps the list for a no-data layout, which reloads the first page when tapped. On creation
  * the fragment also calls MessageIsRead with "0" and, on success, posts a MessageCountEvent on the
  * default EventBus.
  */
@@ -42,8 +43,9 @@
     private LinearLayout mLayNotHave;
     private TextView notHavedate;
     /**
-     * Next page to request: it starts at 1, goes back to 1 on any call that is not a load-more,
-     * and advances only after a page that has items.
+     * Next page to request with load-more: it starts at 1 and becomes one past a page that came
+     * back with items. A fresh load asks for page 1 and only moves it back to 1 once that page
+     * has answered, so a failed refresh leaves load-more on the page after the rows shown.
      */
     private int pageIndex = 1;
     private MessageActAdapter mAdapter;
@@ -87,12 +89,20 @@
     }
 
     private void initXListView() {
-        meaageActList.setPullRefreshEnable(false);
+        meaageActList.setPullRefreshEnable(true);
         meaageActList.setPullLoadEnable(true, false);
+        mLayNotHave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden behind the no-data layout, so a tap stands in for pull-down.
+                getMessageActList(false);
+            }
+        });
         meaageActList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                // Pull-down reloads from the first page and replaces the rows shown.
+                getMessageActList(false);
             }
 
             @Override
@@ -115,15 +125,13 @@
 
     private void getMessageActList(boolean isLoadMore) {
         String[] arry = new String[]{"0"};
-        // A call made while a request is in flight is dropped without any effect.
+        // A call made while a request is in flight is dropped; see the end of this method.
         if (!isLoading) {
             isLoading = true;
             this.isLoadMore = isLoadMore;
-            if (!isLoadMore) {
-                pageIndex = 1;
-            }
+            final int requestPage = isLoadMore ? pageIndex : 1;
             // The page number is sent as a string, with a page size of "10".
-            ServerApiImpl.SINGLETON.getMessageList(getActivity(), pageIndex + "", "10", arry, null, new CommResponseHandler() {
+            ServerApiImpl.SINGLETON.getMessageList(getActivity(), requestPage + "", "10", arry, null, new CommResponseHandler() {
                 @Override
                 public void onRequestSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
                     super.onRequestSuccess(statusCode, headers, response);
@@ -134,7 +142,7 @@
                     MessageInfo.DataBean dataBean = data.get(0);
                     boolean hasData = hasData(dataBean);
                     if (hasData) {
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                         // A page with fewer than 10 items, the requested page size, switches
                         // load-more off here.
                         if (dataBean.getDataList().size() < 10) {
@@ -147,7 +155,8 @@
                     } else {
                         // An empty first page shows the no-data layout, while an empty later page
                         // leaves the list as it is.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
+                            pageIndex = 1;
                             meaageActList.setVisibility(View.GONE);
                             mLayNotHave.setVisibility(View.VISIBLE);
                             notHavedate.setText("暂无活动消息记录");
@@ -166,6 +175,14 @@
                     notifyXLVLoadFinish(true);
                 }
             });
+        } else if (isLoadMore != this.isLoadMore) {
+            // A pull of the other kind is dropped, so its own animation is stopped here; the
+            // pending request still stops the one it started when it answers.
+            if (isLoadMore) {
+                meaageActList.stopLoadMore();
+            } else {
+                meaageActList.stopRefresh();
+            }
         }
     }
 
